The sign-up screen looks up whether the typed email or phone number already has an account and shows a tip if it does, but submitting ignores that answer and starts registration anyway. Once a lookup has reported an account as registered, submitting it should show the tip and start nothing, while the click is still logged. Typing that account again should bring the tip back immediately. A late reply about an account no longer in the field should not show the tip. A later lookup reporting the account as free should withdraw the tip and allow sign-up again.

The lookup and the submit path do not share anything today. When a lookup answers that the account exists, both `checkEmailIsExist` and `checkPhoneIsExist` call `userNameisExist()`, which makes `tvEmailTip` visible and sets its text. The answer then survives only as the visibility of a view. `userRegister` tests `checkInput() && matcherPassword(pwd)`, fills a `RegisterReq` and goes on to `phoneRegister` or `emailRegister`, and none of the lines I am touching there consult the lookup result.

The user can therefore have the account-exists tip on screen, press the button and still be sent into registration. For an email account that means the two requests described at the top of the class. For a phone account it means the OTP screen. Neither can end well for an account that already exists, and the screen already holds the answer that would have spared the user the trip.

There is a second weakness in the same place. `userNameisExist()` takes no argument, so it cannot tell which account the reply was about. If the user edits the field while a lookup is running, the text watcher hides the tip, and then the old reply shows it again over a different account. I cannot let submit depend on the lookup while that confusion remains, because it would stop people whose account is perfectly free.

The simplest approach would be to have `userRegister` check whether `tvEmailTip` is visible. I reject it because the view is a poor record: the stale reply above makes it wrong, and the base class probably uses the same view for other messages, which I would have to check. A boolean set by the callback has the same flaw, since it does not say which account it belongs to. I want to remember the accounts themselves.

So I keep a set of strings, `registeredAccounts`, filled by the lookup replies. A single remembered account would nearly do, but replies can arrive out of order, and a late answer about the first account would then overwrite the answer about the second. With a set, each reply affects only its own entry. The set is not there to save lookups, and the lookup methods still send their request each time they are called.

What goes into the set matters for phone numbers. The phone lookup is sent `"+" + countryPhoneCode + account`, so its answer holds for a number within one country. `accountKey` builds that same string for a phone account and returns the address unchanged for an email. I compute the key before the request is sent and hold it in a local, so a change of country while the lookup is in flight cannot attach the answer to the wrong number. The request receives that same key, so the question and the stored answer cannot drift apart.

Take `countryPhoneCode` as `1` and `5550100` as the number, assuming `isPhone` accepts it. The lookup asks about `+15550100` and the reply says it exists. Under the present lines the tip appears, and pressing the button with the password `abc1234` still reaches `phoneRegister(req)`. Under the new lines the set contains `+15550100`, `alreadyRegistered` is true, the tip is shown and `phoneRegister` is not called. If the country code is `44` at the time of submit, the key is `+445550100`, which is not in the set, so registration goes ahead.

For the late reply, suppose the user types `ann@example.com`, a lookup starts, and the field is changed to `bob@example.com` before the answer arrives. Today the positive reply makes the tip visible over `bob@example.com`. With the new lines `onAccountChecked` stores `ann@example.com`, compares it with the key of the text now in the field, finds them different and leaves the tip alone. If the user goes back to the first address, the watcher finds it in the set and shows the tip immediately, where today every change hides it until another lookup replies.

A negative reply needs care as well. At present it leaves the screen unchanged, and I want to keep that for an account nothing was known about, because the tip view may be showing some other message at that moment. But if an earlier lookup had put the account in the set, the new answer has to take it out, otherwise submit would stay blocked for as long as this fragment instance lives. `remove` returns whether the entry was present, so `onAccountChecked` returns early when it was not. Otherwise it hides the tip, provided the same account is still in the field.

The lifecycle checks from `userNameisExist()` have to survive the move. The callback can arrive when the activity is null or finishing, or when the view is gone, so `onAccountChecked` tests all three before it reads the field or touches the tip. Storing the answer comes before those tests, since that needs neither view nor activity. If the fragment later gets a new view, the remembered answer still applies.

The watcher now runs the membership test on every edit of the account field. `isRegisteredAccount` first checks that the set is not empty, so until a lookup has reported something the watcher neither classifies the text nor reads the country code, and it simply hides the tip as it does now. After that the cost is one `isPhone` call and a set lookup per edit, which is negligible.

In `userRegister` I place the check inside the branch where the input and password have already passed, so validation behaves as before and takes precedence. I do not return early there, because the `click_Create_Account_phone` and `click_Create_Account_email` events record the press itself, and the user did press the button. Both are still logged, and only the calls to `phoneRegister` and `emailRegister` are conditional. Any event logged inside those two methods will naturally not fire for a blocked submit.

This does not make submit wait for a lookup. If the user presses the button before the reply arrives, or the lookup fails, the account is not in the set and registration proceeds as it does today, leaving the server to decide. Blocking on an unknown answer would make sign-up depend on the lookup being reachable, which is a worse trade. Differences in letter case between two spellings of an email address are treated the same way: they are different keys, and the second spelling goes through.

A test should drive the lookup listeners with fake replies. It should pin down that a known account shows the tip, logs the click and starts neither path, and that the same phone number under another country code does start registration. It should also cover a late positive reply that leaves the tip hidden for a different account, retyping a known account, and a negative reply that follows a positive one and lets submit through again. A negative reply about an unknown account should leave the tip view exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it checks whether the typed email or phone number already has an
  * account, checks the password against a letters-and-digits rule while it is typed, and on submit
- * sends the user down one of two paths. An email account is registered in two requests, a
+ * sends the user down one of two paths, unless a lookup has already reported the account as
+ * registered, when only the tip is shown. An email account is registered in two requests, a
  * registration token first and then the register call carrying that token, while a phone account
  * is handed to the OTP screen with the filled request. Results come back through request listeners
  * that show toasts, show the account-exists tip or pass the session to the host LogInActivity, and
@@ -46,6 +47,11 @@
 
     var editTextPassword: EditText? = null
     /**
+     * Accounts that a lookup has reported as registered, in the form accountKey builds. Submitting
+     * one of them shows the account-exists tip instead of starting a registration.
+     */
+    private val registeredAccounts = mutableSetOf<String>()
+    /**
      * Lazy, so the string and pixel size are read only on first use, once the fragment is attached
      * and resources and activity are available.
      */
@@ -90,29 +96,46 @@
     }
 
     private fun checkEmailIsExist(account: String) {
-        // Only the success callback is overridden, and only a CheckEmailResponse whose isExist is
-        // true shows the tip; any other result leaves the screen unchanged.
+        // Only the success callback is overridden, and only a CheckEmailResponse is passed on; a
+        // failed lookup or any other result leaves the screen unchanged.
+        val key = accountKey(account)
         CheckEmailRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 val bean = result as? CheckEmailRequest.CheckEmailResponse ?: return
-                if (bean.isExist) {
-                    userNameisExist()
-                }
+                onAccountChecked(key, bean.isExist)
             }
         }).get(
-            account
+            key
         )
     }
 
     private fun checkPhoneIsExist(account: String) {
+        // The key is built before the request goes out, so a country change while the lookup is
+        // running cannot attach the reply to another number.
+        val key = accountKey(account)
         CheckPhoneRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 val bean = result as? CheckPhoneRequest.CheckPhoneResponse ?: return
-                if (bean.is_exist) {
-                    userNameisExist()
-                }
-            }
-        }).get("+" + countryPhoneCode + account)
+                onAccountChecked(key, bean.is_exist)
+            }
+        }).get(key)
+    }
+
+    /**
+     * The string a lookup asks about: a phone number with its country code in front, since the same
+     * number can be free in another country, or an email address as typed.
+     */
+    private fun accountKey(account: String): String {
+        return if (isPhone(account)) "+" + countryPhoneCode + account else account
+    }
+
+    /**
+     * True only when a lookup has reported the account as registered; an account that has not been
+     * looked up yet counts as free.
+     */
+    private fun isRegisteredAccount(account: String): Boolean {
+        // Called on every edit of the account field, so no key is built while the set is empty.
+        return registeredAccounts.isNotEmpty() && registeredAccounts.contains(accountKey(account))
     }
 
     private fun checkRegister() {
@@ -246,9 +269,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit to the account field hides the account-exists tip until the next lookup
-                // sets it again.
-                requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+                // An edit hides the account-exists tip, unless the field now holds an account that
+                // an earlier lookup has reported as registered.
+                showAccountExistsTip(isRegisteredAccount(s?.toString() ?: ""))
             }
 
         })
@@ -323,15 +346,36 @@
         )
     }
 
-    private fun userNameisExist() {
+    private fun showAccountExistsTip(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvEmailTip).visibility =
+            if (show) View.VISIBLE else View.GONE
+        if (show) {
+            setAccountExistsTip()
+        }
+    }
+
+    /**
+     * Remembers the reply to a lookup and, if that account is still in the field, shows or hides
+     * the tip to match.
+     */
+    private fun onAccountChecked(key: String, isExist: Boolean) {
+        if (isExist) {
+            registeredAccounts.add(key)
+        } else if (!registeredAccounts.remove(key)) {
+            // The account was not known as registered, so there is no tip to withdraw.
+            return
+        }
         // Lookup callbacks arrive asynchronously and can land after the activity is gone or
-        // finishing, or after the view is destroyed, so the tip is shown only while both are alive.
-        if (activity == null || view == null) {
+        // finishing, or after the view is destroyed, so the tip is changed only while both are
+        // alive.
+        val activity = activity
+        if (activity == null || activity.isFinishing || view == null) {
             return
         }
-        if (!activity!!.isFinishing) {
-            requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.VISIBLE
-            setAccountExistsTip()
+        // A late reply about an account that has since been replaced leaves the tip alone.
+        val account = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail).text.toString()
+        if (key == accountKey(account)) {
+            showAccountExistsTip(isExist)
         }
     }
 
@@ -340,6 +384,12 @@
         val pwd = editTextPassword?.text?.toString() ?: ""
         // Both the shared input check and the password rule must pass before anything is sent.
         if (checkInput() && matcherPassword(pwd)) {
+            // An account known to be registered gets the tip instead of a registration; the click
+            // is still logged below.
+            val alreadyRegistered = isRegisteredAccount(account)
+            if (alreadyRegistered) {
+                showAccountExistsTip(true)
+            }
             val req = RegisterReq()
             req.loginParams = params
             req.password = pwd
@@ -353,14 +403,18 @@
                 )
                 req.mobilephone = account
                 req.countryPhoneCode = "+" + countryPhoneCode
-                phoneRegister(req)
+                if (!alreadyRegistered) {
+                    phoneRegister(req)
+                }
             } else {
                 gaTrack(
                     "click_Create_Account_email",
                     "\u8f93\u5165\u90ae\u7bb1\u5730\u5740\u548c\u5bc6\u7801\u540e\u70b9\u51fbCreateAccount"
                 )
                 req.email = account
-                emailRegister(req)
+                if (!alreadyRegistered) {
+                    emailRegister(req)
+                }
             }
         }
         // Runs whether or not the branch above ran, so a non-empty password that breaks the rule
